In the pay risk answer dialog, picking a second option on the same question counts as another answer. The submitted reports then hold several entries for one question, and a question first answered correctly can still fail the check, or lock it, through a later tap. Each question should be scored once, by the first pick, and should contribute exactly one report entry. A later tap should leave the score alone and keep the first pick selected. Tapping again on the last question should still resend the reports, without extra entries. Otherwise the reports do not describe the questionnaire.

The answer callback in `setOnAnswerSelectListener` runs its scoring on every pick. It reads the expected answer for `questionIndex`, compares it with the pick, and adds a `RiskAnswerReportBean` to `answerReports`. Nothing checks whether the current question already has an answer. The comment on `answerReports` even says that picking again on the same question adds another entry. The list therefore counts taps, while `submitReports` sends it as the record of the questionnaire.

Take a question whose expected answer is 2, with `isIsIntercept` false. The user picks 1 and then 2. Today this adds two entries, ("2", "false") and ("2", "true"), and `allPassed` is cleared by the wrong pick. The reports contain a correct answer for a question that the dialog treats as failed. With first-pick scoring the same taps give the single entry ("2", "false"), and `allPassed` is still false, so the report and the outcome agree.

In the opposite order, the user picks 2 and then 1. Today the entries are ("2", "true") and ("2", "false"), and the later wrong pick clears `allPassed`. With interception on, that later pick sets `locked` instead. Under the new rule there is one entry, ("2", "true"), and the second tap changes neither flag. This is a visible change in outcome, and it follows directly from scoring each question once.

I considered letting the latest pick replace the earlier entry. That fits badly with the rest of the flow, because a wrong answer takes effect as soon as it is picked: it sets `locked` or clears `allPassed`. Replacing an entry would also mean undoing those flags, and a wrong answer could then be corrected after the fact. Letting the first pick stand needs no undo. It also needs no new state, because `selectedAnswer` is already documented as -1 while the current question is unanswered, so any other value means that the question is settled.

The check therefore goes at the top of the callback, before `lastAnswer` and `answerCorrect` are touched. On a repeated pick the adapter has to show the first pick again, since the tap may already have moved its highlight. The callback currently ends with `setQuestion` followed by `setSelectedPosition(selectedAnswer)`. I move that pair into a small private function and call it from both paths, so that a repeated pick refreshes the list in the same order as a first one.

The last question needs care. `checkLastQuestion` submits the reports there when the dialog is not locked, and today a repeated pick reaches it again. If I simply returned early, a user whose submission had failed would probably have no way to send it again. I therefore still call `checkLastQuestion` on a repeated pick. On earlier questions it does nothing, and on the last one it sends the same reports without a new entry. Repeated submissions thus remain possible, as they are now, but their content no longer grows.

When the dialog is locked, a repeated pick is not scored either, so it cannot add an entry or trigger the scoring branches again. On the last index `checkLastQuestion` shows the lock toast in that state, according to its comment. The shape of an entry does not change, only the number of entries per question. The receiver probably expects one per question already, but that still has to be checked. `PayRiskAnswerStartDialog` only constructs this dialog with its bean and shows it, so it needs no adjustment.

A test should pick wrong then right, and right then wrong, on one question, and expect one entry holding the first result in each case. It should also pick twice on the last question and expect both submissions to carry identical reports. A further case should answer two questions in sequence and expect two entries, which confirms that moving on makes `selectedAnswer` -1 again. The header comment and the comments on `selectedAnswer` and `answerReports` describe scoring on every pick, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a non-cancelable multiple-choice check that shows one question at a time from
- * riskCheck.reason.data1.questions. Each selection is scored against that question's answer field
- * and recorded, and submitReports sends the recorded entries through MineViewModel. A wrong answer
+ * riskCheck.reason.data1.questions. Only the first selection on each question is scored against
+ * that question's answer field and recorded; later ones leave the result alone. submitReports
+ * sends the recorded entries through MineViewModel. A wrong answer
  * either sets locked, when isIsIntercept is true, or clears allPassed. A later "payRiskAnswer" bus
  * event opens the success or fail child dialog, whose dismissal closes this one. While locked,
  * that event is ignored.
@@ -39,8 +40,9 @@
 
     private var adapter: PayRiskAnswerAdapter? = null
     /**
-     * Holds the last selection, or -1 while the current question is unanswered; the next button
-     * does nothing at -1.
+     * Holds the first selection on the current question, or -1 while it is unanswered. Any other
+     * value means the question is already scored, so further picks are not counted; the next
+     * button does nothing at -1.
      */
     private var selectedAnswer: Int = -1
     private var lastAnswer: Int = -1
@@ -59,8 +61,8 @@
      */
     private var locked: Boolean = false
     /**
-     * Each selection adds one entry holding the expected answer and whether the pick matched, both
-     * as strings, so picking again on the same question adds another entry.
+     * Each answered question adds one entry holding the expected answer and whether the first pick
+     * matched, both as strings. Picking again on the same question adds nothing.
      */
     private var answerReports: ArrayList<RiskAnswerReportBean>? = ArrayList<RiskAnswerReportBean>()
 
@@ -75,6 +77,13 @@
         binding.riskRecycler.adapter = adapter
         adapter?.setQuestion(riskCheck.reason.data1.questions[questionIndex])
         adapter?.setOnAnswerSelectListener { it ->
+            // Only the first pick on a question is scored. A later one puts the first pick back,
+            // and on the last question checkLastQuestion runs again with the same reports.
+            if(selectedAnswer!=-1){
+                showSelectedAnswer()
+                checkLastQuestion()
+                return@setOnAnswerSelectListener
+            }
             lastAnswer = riskCheck.reason.data1.questions[questionIndex].answer
             answerCorrect = lastAnswer == it
             answerReports?.add(RiskAnswerReportBean(lastAnswer.toString(),answerCorrect.toString()))
@@ -102,8 +111,7 @@
             if(questions?.size!!-1!=questionIndex){
                 binding.riskNextBt.visibility= View.VISIBLE
             }
-            adapter?.setQuestion(riskCheck.reason.data1.questions[questionIndex])
-            adapter?.setSelectedPosition(selectedAnswer)
+            showSelectedAnswer()
         }
 
         // Observed with this fragment as lifecycle owner; each child dialog goes on
@@ -230,8 +238,16 @@
         )
     }
     /**
+     * Shows the current question again with the pick that counts for it selected.
+     */
+    private fun showSelectedAnswer(){
+        adapter?.setQuestion(riskCheck.reason.data1.questions[questionIndex])
+        adapter?.setSelectedPosition(selectedAnswer)
+    }
+    /**
      * Acts only on the last index: when locked it shows the lock toast and switches the button to
-     * the receive text; otherwise it hides the button and submits the reports.
+     * the receive text; otherwise it hides the button and submits the reports. A repeated pick
+     * calls it again, which resends the same reports.
      */
     fun checkLastQuestion(){
         if (questions?.size!! -1==questionIndex){
